Typing /warp on its own only says that arguments are missing. A player then has no way to find out which warps exist or which ones they are allowed to use, short of asking staff or reading the config. The console has the same problem. A bare /warp should still show the usual usage message, and it should also list the warp names that can actually be used. Players should see only the warps their per-warp permission covers. The console should see every warp. Warps with incomplete stored data should never be offered.

Today the zero-argument form is a dead end. A console sender gets the red line "You must specify a warp and a player!". A player who passes the `utilities.warp` check gets `Utils.notEnoughArguments(p)`. Both return straight away. Nothing tells them which names would work for `/warp <name>`. Someone who mistypes or forgets a name also hits `warpNotExists` with no hint of what does exist.

The data for a list is already there. Every teleport path reads warps from `manager.getWarps()` by name, using `contains`, `getDouble` and `getString` on keys like `warp + ".X"`. That is probably a Bukkit configuration section whose top-level keys are the warp names, so `getKeys(false)` on it yields the candidates. I also have to filter them the same way the teleport paths do. A warp only counts as existing when X, Y, Z, Pitch, Yaw and World are all present. If the list offered a half-written warp, picking it would produce `warpNotExists`. So the list helper repeats that six-key test. The section's own existence is implied by its name coming from `getKeys`.

Permissions decide what a player sees. The one-argument path gates on `utilities.warp.` plus the name, so the list for a player keeps only the names passing `sender.hasPermission("utilities.warp." + warp)`. The console gets everything. It can move any online player to any warp and has no per-warp check in its two-argument branch, so hiding names from it would be misleading. One helper, `listWarps(sender, checkPermission)`, covers both cases. A second small helper, `sendWarpList`, formats the result and sends nothing when the list is empty. That way a player with no usable warps gets exactly what they get today.

I keep the existing messages and only add the list after them. I considered replacing `notEnoughArguments` with the list. But the usage hint is still correct and useful, and other commands share that message, so dropping it here would make this command behave unlike its siblings. The order becomes: usage message first, then one line of names. For formatting I follow the file's own plain-text console messages and use `ChatColor` with a fixed "Warps: " prefix. A new key read through `Utils.getMessage` would need an entry in the messages file that existing installs do not have, and I do not want to touch stored settings.

Names are sorted with `Collections.sort`, which uses natural string order, so capitalised names come before lowercase ones. They are joined with `String.join(", ", ...)`. Both are standard library, and so are `ArrayList` and `List`, which need new imports next to the Bukkit ones. The header comment describes what each path does, so it gets a sentence about the new listing behaviour. The one-, two- and three-or-more-argument paths stay exactly as they are.

Here is an example. Suppose the stored warps are `spawn` and `shop`, both complete, and `arena`, which lacks a World key. A player holding `utilities.warp` and `utilities.warp.spawn` types `/warp`. Today they see only the not-enough-arguments message. Afterwards they see that message followed by "Warps: spawn". The same `/warp` from the console shows "You must specify a warp and a player!" and then "Warps: shop, spawn". `arena` is left out in both cases because `/warp arena` would report it as missing anyway.

Edge cases. If the warps section has no keys at all, both helpers produce nothing extra and the output is identical to today. A warp name containing a dot would show up as a nested section rather than a top-level key and would not be listed. I am not sure such names work in the teleport paths either, since they build keys by appending ".X" and so on. Permission plugins that grant wildcards still answer through `hasPermission`, so a player with a wildcard sees everything it covers.

A test should pin down a few things. A player sees only warps matching their per-warp permissions. The console sees all complete warps, sorted. Incomplete warps never appear. When nothing qualifies, the output is exactly the old single message. It should also check that `/warp <name>` and `/warp <name> <player>` behave as before.

@@ -5,7 +5,9 @@
  * records the moved player's current spot in Utils.lastLocation before teleporting. Every sender
  * first needs utilities.warp. A player warping themselves also needs utilities.warp.<name>, and a
  * player warping someone else needs utilities.warp.other.<name>; the console branch for two
- * arguments has no per-warp check.
+ * arguments has no per-warp check. With no arguments, after the usage message, it lists the
+ * complete warps: a player sees only those covered by utilities.warp.<name>, the console sees all
+ * of them.
  */
 package me.sydedex.plugin.commands.warps;
 
@@ -22,6 +24,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TeleportWarp implements CommandExecutor {
     /**
      * This is the same SettingsManager singleton that CreateWarp writes through, so newly set
@@ -46,11 +52,15 @@
             if (args.length == 0) {
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(ChatColor.RED + "You must specify a warp and a player!");
+                    // The console may send anyone to any warp, so it is shown every complete warp.
+                    sendWarpList(sender, listWarps(sender, false));
                     return true;
                 }
                 Player p = (Player) sender;
                 if (sender.hasPermission("utilities.warp")) {
                     Utils.notEnoughArguments(p);
+                    // A player is only shown the warps covered by utilities.warp.<name>.
+                    sendWarpList(p, listWarps(p, true));
                     return true;
                 } else {
                     Utils.noPermissionMessage(p);
@@ -252,4 +262,40 @@
         // Reached only when the executor is called for a command other than warp.
         return false;
     }
+
+    /**
+     * Returns the names of the stored warps that have every key a warp needs, sorted by name. When
+     * checkPermission is true, only warps the sender holds utilities.warp.<name> for are kept.
+     */
+    private List<String> listWarps(CommandSender sender, boolean checkPermission) {
+        List<String> names = new ArrayList<String>();
+        for (String warp : manager.getWarps().getKeys(false)) {
+            // Same completeness test as the teleport paths, so the list never offers a warp that
+            // would be reported as missing.
+            if (!(manager.getWarps().contains(warp + ".X") &&
+                    manager.getWarps().contains(warp + ".Y") &&
+                    manager.getWarps().contains(warp + ".Z") &&
+                    manager.getWarps().contains(warp + ".Pitch") &&
+                    manager.getWarps().contains(warp + ".Yaw") &&
+                    manager.getWarps().contains(warp + ".World"))) {
+                continue;
+            }
+            if (checkPermission && !sender.hasPermission("utilities.warp." + warp)) {
+                continue;
+            }
+            names.add(warp);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Sends the warp names as one line; nothing is sent when the list is empty.
+     */
+    private void sendWarpList(CommandSender sender, List<String> warps) {
+        if (warps.isEmpty()) {
+            return;
+        }
+        sender.sendMessage(ChatColor.GOLD + "Warps: " + ChatColor.WHITE + String.join(", ", warps));
+    }
 }
